The singer, DJ and wealth badges are meant to switch icons at the same levels, but those cut-offs are written out separately for each category. Moving a cut-off or adding a band means making the same change in three places, and a missed one would leave the badges disagreeing about what a level is worth, with nothing to flag it. We want the level bands stated in one place that all three badges follow, and each category's icons easy to read as a set. Every level must keep showing the number and icon it shows today.

The three public setters each end in a chain of comparisons that turns a level into an icon. The chains test the same four limits in the same order: below 4, below 9, below 14, below 19, and everything else. Only the drawable names differ. The comments admit as much, since the DJ one says it uses the same bands as setSingerLevel and the wealth one says the same bands again.

So the rule that the categories share their bands exists only in prose. The code carries twelve separate comparisons that happen to agree. If someone raises the third limit in the singer chain and overlooks the wealth chain, everything still compiles and both badges still show an icon, but the same level now sits in different bands depending on the category. That is easy to miss in review, because each chain looks correct on its own.

What differs between categories is a list of five drawables, and what they share is a mapping from a level to a position in that list. I want the code to have that shape: one array with the limits, one array of icons per category, and one small method that finds the band. Each setter then picks its icon with a single lookup, and the icons of a category can be read together from lowest to highest.

I store the limits as the first level of each band above the lowest, so BAND_STARTS holds 4, 9, 14 and 19. The method bandOf starts at band 0 and moves up while the level has reached the next start. The present tests are strict less-than, so a level equal to a limit already belongs to the higher band; comparing with greater-or-equal when climbing is the exact complement. This is the detail most likely to go wrong, because a plain greater-than would shift every boundary by one.

Take level 9 for a singer. Today it fails level < 4 and level < 9, passes level < 14, and gets singer_icon_three. With the new lookup, 9 has reached 4 and 9 but not 14, so bandOf returns 2, and entry 2 of SINGER_ICONS is singer_icon_three. Level 8 passes level < 9 today and gets singer_icon_two; the new loop stops after one step and returns 1, which is the same drawable.

The ends need the same care. A wealth level of 25 fails all four tests today and lands in the final else with wealth_icon_five. The loop climbs past all four starts, stops because band has reached the array length, and returns 4, the index of wealth_icon_five. The length check comes before the array read in the loop condition, so the climb never reads beyond the last start. Zero and negative levels pass level < 4 today and get the first icon; in the loop they fail the first comparison and return 0, which is again the first icon.

I considered arithmetic instead of a table, since the limits are five apart and (level + 1) / 5 gives the right band in the middle of the range. It would need clamping at the top and for sufficiently negative levels, and it would hide the limits in a formula that only works while the spacing stays even. Arrays.binarySearch is another candidate, but its result for a missing key is an encoded insertion point, so exact hits and misses need different treatment. For four entries a short loop is clearer.

I also thought about going further and describing each category with an object that holds its backgrounds, title and icons, leaving one general method to apply it. The remaining setter lines are plain resource assignments with no decision in them, though, and they state directly what each category looks like. Folding them in would add a layer without removing a rule that can drift, so I leave them and limit the work to the duplicated decision.

The new layout does introduce one obligation of its own: every icon array must have exactly one more entry than BAND_STARTS. If someone adds a start and forgets the icons, the top band indexes past the end of an array and throws as soon as such a level is displayed. I prefer that to two badges quietly disagreeing, and I state the relationship in a comment beside the arrays so whoever adds a band sees it there.

The setters keep their names and signatures. The room's user card fragment passes the wealth, star and DJ levels from its user info straight into them, so those calls keep working as they are. The number is still written from the raw level, apart from the icon choice, so a level beyond the top band keeps showing its own value next to the fifth icon. The arrays and bandOf are private because nothing outside the view needs to know about bands.

The comments have to move with the logic. The singer setter currently explains the bands, including zero and negative levels, and the other two refer back to it; once the chains are gone, that explanation belongs with BAND_STARTS and bandOf. The worked example for level 9 is worth keeping in terms of the loop, because it shows the boundary rule at a glance. The class comment already mentions the shared bands, so it should point to where they are defined.

A test should go through the public setters rather than the private method, since what matters is the drawable the badge ends up with. For each category it should check both sides of every boundary: 3 and 4, 8 and 9, 13 and 14, 18 and 19. Adding 0, a negative level and something well above 19 covers the open ends. Running the same levels over all three categories also pins each icon array's order, which is now the one place where a swapped pair of entries could slip in.

@@ -2,7 +2,7 @@
  * Shows a level badge for one of three categories: singer, DJ or wealth. initView inflates the
  * badge layout into this view during construction and caches its parts. Each setter then recolors
  * the backgrounds, sets the title and number, and picks one of five icons from the same level
- * bands, so the last setter called decides what the badge shows.
+ * bands, defined once in BAND_STARTS, so the last setter called decides what the badge shows.
  */
 package com.dorbelia.gege.view;
 
@@ -18,6 +18,24 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
 public class RoomUserCardLevel extends LinearLayout {
+
+    // First level of each icon band above the lowest. Levels below the first entry, including zero
+    // and negative ones, are in band 0; levels from the last entry upwards are in the top band.
+    private static final int[] BAND_STARTS = {4, 9, 14, 19};
+
+    // Icons per band, lowest band first. Each array needs one more entry than BAND_STARTS.
+    private static final int[] SINGER_ICONS = {
+            R.drawable.singer_icon_one, R.drawable.singer_icon_two, R.drawable.singer_icon_three,
+            R.drawable.singer_icon_four, R.drawable.singer_icon_five
+    };
+    private static final int[] DJ_ICONS = {
+            R.drawable.dj_icon_one, R.drawable.dj_icon_two, R.drawable.dj_icon_three,
+            R.drawable.dj_icon_four, R.drawable.dj_icon_five
+    };
+    private static final int[] WEALTH_ICONS = {
+            R.drawable.wealth_icon_one, R.drawable.wealth_icon_two, R.drawable.wealth_icon_three,
+            R.drawable.wealth_icon_four, R.drawable.wealth_icon_five
+    };
 
     private LinearLayout levelBgLayout;
     private ImageView levelIcon;
@@ -46,26 +64,23 @@
         levelText = rootView.findViewById(R.id.tvLevel);
     }
 
+    // Returns the index of the band the level falls in. For example, level 9 has reached 4 and 9
+    // but not 14, giving band 2 and so the third icon.
+    private static int bandOf(int level) {
+        int band = 0;
+        while (band < BAND_STARTS.length && level >= BAND_STARTS[band]) {
+            band++;
+        }
+        return band;
+    }
+
     public void setSingerLevel(int level) {
         rootLayout.setBackgroundResource(R.color.color_538CFF);
         levelBgLayout.setBackgroundResource(R.drawable.color_53b0ff_circle_bg);
         levelTitle.setText(R.string.singer_level);
         // The number is shown as given, independent of which icon band it falls in.
         levelText.setText(String.valueOf(level));
-        // Bands: below 4 gives icon one, 4 to 8 two, 9 to 13 three, 14 to 18 four, and 19 and
-        // above five. Zero and negative levels get icon one. For example, level 9 fails the first
-        // two tests and stops at level < 14, giving icon three.
-        if (level < 4) {
-            levelIcon.setImageResource(R.drawable.singer_icon_one);
-        } else if (level < 9) {
-            levelIcon.setImageResource(R.drawable.singer_icon_two);
-        } else if (level < 14) {
-            levelIcon.setImageResource(R.drawable.singer_icon_three);
-        }  else if (level < 19) {
-            levelIcon.setImageResource(R.drawable.singer_icon_four);
-        }  else {
-            levelIcon.setImageResource(R.drawable.singer_icon_five);
-        }
+        levelIcon.setImageResource(SINGER_ICONS[bandOf(level)]);
     }
 
     public void setDjLevel(int level) {
@@ -73,18 +88,7 @@
         levelBgLayout.setBackgroundResource(R.drawable.color_ff80ce_circle_bg);
         levelTitle.setText(R.string.dj_level);
         levelText.setText(String.valueOf(level));
-        // Same bands as setSingerLevel, using the DJ icon set.
-        if (level < 4) {
-            levelIcon.setImageResource(R.drawable.dj_icon_one);
-        } else if (level < 9) {
-            levelIcon.setImageResource(R.drawable.dj_icon_two);
-        } else if (level < 14) {
-            levelIcon.setImageResource(R.drawable.dj_icon_three);
-        }  else if (level < 19) {
-            levelIcon.setImageResource(R.drawable.dj_icon_four);
-        }  else {
-            levelIcon.setImageResource(R.drawable.dj_icon_five);
-        }
+        levelIcon.setImageResource(DJ_ICONS[bandOf(level)]);
     }
 
     public void setWealthLevel(int level) {
@@ -92,18 +96,6 @@
         levelBgLayout.setBackgroundResource(R.drawable.color_f8d67b_circle_bg);
         levelTitle.setText(R.string.wealth_level);
         levelText.setText(String.valueOf(level));
-        // Same bands again with the wealth icons; any level of 19 or more, e.g. 25, falls through
-        // to wealth_icon_five.
-        if (level < 4) {
-            levelIcon.setImageResource(R.drawable.wealth_icon_one);
-        } else if (level < 9) {
-            levelIcon.setImageResource(R.drawable.wealth_icon_two);
-        } else if (level < 14) {
-            levelIcon.setImageResource(R.drawable.wealth_icon_three);
-        }  else if (level < 19) {
-            levelIcon.setImageResource(R.drawable.wealth_icon_four);
-        }  else {
-            levelIcon.setImageResource(R.drawable.wealth_icon_five);
-        }
+        levelIcon.setImageResource(WEALTH_ICONS[bandOf(level)]);
     }
 }
